The heart-rate listener adds a history sample on every broadcast while the stopwatch runs. ANT+ heart-rate straps broadcast several times per second and repeat the same beat until a new one arrives. That inflates the recorded history with duplicates of one beat. It also records the plugin's placeholder value from before the first beat was ever received as a real reading. The history should get one sample per actual beat, plus a single sample when the strap starts reporting that it detects no beats. Placeholder broadcasts should be ignored, just as implausible values are today.

Right now `onNewHeartRateData` looks at only two inputs, `computedHeartRate` and `estTimestamp`. It throws away values outside 0 to 250. It writes the rest into the HRM sink under the sink's lock. Then, if `running` is true, it calls `hrmValues.addValue(powerValue)`. `heartBeatCount` and `dataState` are ignored completely. The sensor repeats its data page until the next beat, so every repeat counts as a fresh sample. Say a strap sends four broadcasts of 80 bpm with beat count 2 before beat 3 arrives. The history then holds four samples of 80 for a single beat. A rate that changes slowly gets over-weighted compared with the real beat timing.

The plugin already hands us what we need. `heartBeatCount` only moves forward when a new beat is measured, and `dataState` tells live data apart from `INITIAL_VALUE` and `ZERO_DETECTED`. My fix records a history sample only when the beat count differs from the one seen last time. I compare with inequality, not "greater than". If the sensor reconnects or its counter restarts lower, that still counts as new data and does not freeze the history. `-1` serves as the "nothing seen yet" marker, because a real beat count is never negative.

Two data states need their own handling. `INITIAL_VALUE` comes before any beat has been measured, so its heart rate is not a reading. I return early for it, the same way the plausibility check does. This also means channel 0 is not stamped for such a broadcast, which already happens for implausible values. `ZERO_DETECTED` is real information: the strap is on but sees no beats. Its beat count does not move, though, so the beat test alone would never record the drop to zero. So I also treat the first broadcast that enters `ZERO_DETECTED` as a new measurement. That gives exactly one zero sample per stretch of zero detection, not one per broadcast.

I keep the "is this new" decision out of the sink logic and put it in a small private method. That method updates the two last-seen fields and returns the result. It is `synchronized` so the read-compare-write stays atomic even if the plugin ever delivers events from more than one thread. Each listener belongs to one subscription, so the state lives in the instance and not in the shared session. I call the method for every usable broadcast, before the session and `running` checks. That keeps the last beat count current while paused. A beat already seen during the pause is therefore not recorded later when the stopwatch starts. That matches the current rule that samples are only taken while running.

The sink keeps its current behaviour. It is still refreshed on every accepted broadcast, running or not, so live displays stay as responsive as before. Only the history condition changes, to `running && newMeasurement`. The class header comment says history is added "while the stopwatch runs" without qualification, so I extend it to mention one sample per beat and the dropped placeholders. The existing comment about reading the session and running flag once stays true.

Take the existing test sequence as an example. The first call passes 300, which the range check still rejects before any state changes. The second passes 80 with count 2 and `LIVE_DATA`. The last count is still `-1`, so it counts as new and gets recorded, just as it is today. If the same 80 and count 2 arrive again, today that adds a second sample. With the change, the sink timestamp refreshes and the history stays at one sample. Next, a `ZERO_DETECTED` broadcast with value 0 and count 2 adds one zero sample. A second such broadcast adds nothing. Finally, a broadcast with count 3 adds again.

The tests should pin down these points. Repeated counts do not grow the history. A changed count, including a lower one, does. `INITIAL_VALUE` touches neither the sink nor the history. The sink still updates while the stopwatch is stopped. Entering `ZERO_DETECTED` produces exactly one sample.

@@ -1,6 +1,8 @@
 /*
  * Takes heart-rate broadcasts, keeps the latest value in the session's HRM sink and adds it to the
- * history while the stopwatch runs. It then stamps channel 0 with the plugin's timestamp.
+ * history while the stopwatch runs, once per new heart beat rather than once per broadcast.
+ * Broadcasts that carry no measurement yet are dropped. It then stamps channel 0 with the
+ * plugin's timestamp.
  */
 package app.ant.plugin;
 
@@ -22,6 +24,12 @@
 
     public final ZalreToPluginService service;
 
+    /** Beat count of the last usable broadcast, or -1 before the first one. */
+    private long lastHeartBeatCount = -1;
+
+    /** Data state of the last usable broadcast, or null before the first one. */
+    private AntPlusHeartRatePcc.DataState lastDataState;
+
     public HrmDataListener(ZalreToPluginService service) {
         this.service = service;
     }
@@ -33,6 +41,13 @@
         if (value < 0 || value > 250) {
             return;
         }
+        // Before the first beat arrives the plugin reports a placeholder, not a measurement.
+        if (dataState == AntPlusHeartRatePcc.DataState.INITIAL_VALUE) {
+            return;
+        }
+        // Decided for every usable broadcast, so the last beat count stays current even while
+        // there is no session or the stopwatch is stopped.
+        final boolean newMeasurement = isNewMeasurement(heartBeatCount, dataState);
         final PowerReading hrmReading = new PowerReading((short) value, System.currentTimeMillis());
         final SessionSensors session = WorkoutRecorder.instance.session;
         // The session and the running flag are read once, so both checks below use the same
@@ -51,7 +66,9 @@
                         powerValue = sink.power = hrmReading.peak();
                     }
                 }
-                if (running) {
+                // Every broadcast refreshes the sink, but the history gets one sample per beat, so
+                // repeated broadcasts of the same beat add no extra samples.
+                if (running && newMeasurement) {
                     hrmValues.addValue(powerValue);
                 }
             }
@@ -61,4 +78,18 @@
         ZalreToPluginService.setChannelTimestamp(service, 0, estTimestamp);
     }
 
+    /**
+     * Tells whether this broadcast brings a measurement the history does not hold yet: a beat count
+     * that differs from the last one seen, or the first broadcast after the sensor started reporting
+     * that it detects no beats. Repeated broadcasts of the same beat yield false.
+     */
+    private synchronized boolean isNewMeasurement(long heartBeatCount, AntPlusHeartRatePcc.DataState dataState) {
+        final boolean enteredZero = dataState == AntPlusHeartRatePcc.DataState.ZERO_DETECTED
+                && lastDataState != AntPlusHeartRatePcc.DataState.ZERO_DETECTED;
+        final boolean newBeat = heartBeatCount != lastHeartBeatCount;
+        lastHeartBeatCount = heartBeatCount;
+        lastDataState = dataState;
+        return newBeat || enteredZero;
+    }
+
 }
